Keep a shopper's place in a store carousel. Today, whenever a carousel in the outer list is bound again to a recycled holder, it jumps back to its first deal, even if it shows the same plan the shopper had already scrolled through. Someone who swipes to the seventh deal, scrolls down the page and comes back may have to swipe all the way again. A plan should reopen where it was left, whichever recycled holder shows it. A plan that has not been scrolled must still open at its first deal, and never at another plan's offset.

In the present setData, a non-null adapter means the holder has been bound before. That branch swaps in the title and deals and then always calls scrollToPosition(0). The reset has a good reason, which its comment gives: without it, a new plan would open at the scroll offset of the previous one. But the branch never asks whether the incoming plan is new. A plan that comes back after the shopper has scrolled through it is treated exactly like one that has never been on screen.

The smallest fix would be to skip the reset when the holder receives the plan it already shows. That covers a rebind in place, but not the more common case of scrolling down the page and back. The outer list may then bind the plan to a different holder, which knows nothing of the earlier position. So the position has to belong to the plan and live outside any single holder. I keep it in the companion object, in a WeakHashMap keyed by AtStorePlanData. The weak keys let an entry go once nothing else holds its plan, so the map does not keep old pages alive.

Saving only when a holder is rebound would be too late. If plan A's holder is still waiting in the recycled pool while another holder binds plan A, nothing has been saved yet. Instead, a scroll listener saves each time the inner list reaches SCROLL_STATE_IDLE. RecyclerView also stops its scroll when it is detached from the window, so a fling that is cut off by leaving the screen is saved too. The listener is added in the first-bind branch next to the decoration, so rebinding does not stack listeners.

For the value, I use the layout manager's own onSaveInstanceState and onRestoreInstanceState. They keep the anchor item together with its pixel offset, and they need no assumption in this class about which layout manager the view has. Storing a bare index for scrollToPosition would lose a half-scrolled card. The binding probably gets a horizontal LinearLayoutManager from its layout, since setData sets none, and that class supports both calls.

The order of steps in the rebind branch matters. If a fling is still running when a holder receives another plan, stopping it triggers the listener. If shownPlan already named the new plan by then, the old offset would be stored under the wrong key. So I call stopScroll first, while shownPlan still names the outgoing plan, and only then swap the deals and update shownPlan. The lookup runs after both branches, because a newly created holder may also receive a plan that was scrolled earlier in another one.

Suppose plan A is left with the deal at position 6 at the left edge, its holder is then bound to plan B, and later to plan A again. Under the present lines, both rebinds end in scrollToPosition(0), so plan A shows position 0. Under the new lines, plan B has no entry and still opens at position 0, while plan A finds its saved state and reopens with position 6 at the same pixel offset. If plan A returns in a brand-new holder, the result is the same.

The map compares plans with their own equals and hashCode, and I still have to check how AtStorePlanData defines them. With identity, a freshly loaded page starts at the first deal, which is reasonable. With value equality, two identical plans would share a position. If the hash depended on something that changes after saving, the lookup would miss and the carousel would open at its first deal, as it does today. The STORE_CAROUSEL entry builds this holder through its Creator with no arguments, and nothing in the constructor changes, so that use is unaffected.

A test should scroll plan A to rest, bind the same holder to plan B and expect position 0, then bind plan A and expect the earlier position. A second test should bind plan A to a different holder and expect that position again. A third should rebind to plan B during a fling and check that plan B opens at its first deal. The class comment and the comment about resetting on rebind both describe the old behaviour, so they have to change as well.

@@ -1,12 +1,14 @@
 /*
  * Shows a store plan as a titled horizontal carousel of deals inside an outer list item. On its
  * first bind, setData creates the inner CarouselAdapter and decoration; on later binds it reuses
- * that adapter, swaps in the new deals and scrolls back to the start. CarouselAdapter gives each
+ * that adapter and swaps in the new deals. A plan reopens at the scroll position it was left at,
+ * or at the start if it has not been scrolled yet. CarouselAdapter gives each
  * deal a one-based list_index and passes it to the nested ViewHolder. That ViewHolder draws the
  * deal and, when tapped, opens it and sends a click event with that index.
  */
 package com.veltevik.store.holder
 
+import android.os.Parcelable
 import android.text.Spannable
 import android.text.TextUtils
 import android.text.style.RelativeSizeSpan
@@ -33,6 +35,7 @@
 import com.veltevik.util.impression.JobLog
 import com.veltevik.util.impression.UserImpressionLogger
 import com.veltevik.view.recyclerview.ImpressionLogAdapter
+import java.util.WeakHashMap
 
 class StoreCarouselHolder(val binding: StoreCarouselHolderBinding) : ItemViewHolder(binding) {
     /**
@@ -41,6 +44,29 @@
      */
     private var impressionLog: JobLog? = null
 
+    // The plan now in the carousel; scrollSaver stores the scroll position under it.
+    private var shownPlan: AtStorePlanData? = null
+
+    /**
+     * Saves the position each time scrolling comes to rest, not on the next bind, because the plan
+     * may be bound to another holder before this one is reused.
+     */
+    private val scrollSaver = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState != RecyclerView.SCROLL_STATE_IDLE) return
+            val plan = shownPlan ?: return
+            recyclerView.layoutManager?.onSaveInstanceState()?.let { scrollStates[plan] = it }
+        }
+    }
+
+    companion object {
+        /**
+         * Scroll positions by plan, shared by all holders. The weak keys drop an entry once its
+         * plan is no longer in use.
+         */
+        private val scrollStates = WeakHashMap<AtStorePlanData, Parcelable>()
+    }
+
     // Starts impression logging for the carousel only once per holder
     fun logImpression() {
         if (impressionLog == null) {
@@ -58,18 +84,29 @@
             binding.title.text = itemData.title
         }
 
-        // A missing adapter marks the first bind, and only then are the decoration and impression
-        // logging added, so rebinding a recycled holder neither stacks decorations nor restarts
-        // logging.
+        // A missing adapter marks the first bind, and only then are the decoration, scroll listener
+        // and impression logging added, so rebinding a recycled holder neither stacks decorations
+        // or listeners nor restarts logging.
         if (binding.recyclerView.adapter == null) {
             binding.recyclerView.adapter = CarouselAdapter()
             binding.recyclerView.addItemDecoration(RecommendCarouselHolder.ItemDecoration())
+            binding.recyclerView.addOnScrollListener(scrollSaver)
             logImpression()
             (binding.recyclerView.adapter as? CarouselAdapter)?.setContainerData(itemData.title, itemData.dealList)
         } else {
+            // Ends a running fling while shownPlan still names the previous plan, so that the old
+            // offset is not saved under the new plan.
+            binding.recyclerView.stopScroll()
             (binding.recyclerView.adapter as? CarouselAdapter)?.setContainerData(itemData.title, itemData.dealList)
-            // On rebind the carousel goes back to its first deal, so a new plan does not open at
-            // the scroll offset of the previous one.
+        }
+        shownPlan = itemData
+
+        // A plan without a saved position goes to its first deal, so it does not open at the
+        // scroll offset of the previous one.
+        val scrollState = scrollStates[itemData]
+        if (scrollState != null) {
+            binding.recyclerView.layoutManager?.onRestoreInstanceState(scrollState)
+        } else {
             binding.recyclerView.scrollToPosition(0)
         }
 
